A setting group can hold settings of different types, but the dialog lets the first one decide for all. If the first is a radio setting, every later setting silently never appears; if it is a slider, a radio setting turns up as a percentage slider without its named options or disclaimer.

Each setting should appear in the group's order with its own kind of control. With several settings, radio options should name the setting they belong to where such a name exists. All radio disclaimers should show. A setting that is not enabled must not be changeable as a radio either. Slider changes should be reported in displayed order.

The dialog makes one decision for a whole group. areRadios looks at element 0 of the array and compares its viewType with radio_button, and showVehicleSettingGroup then hands the complete array either to setUpRadios or to setUpSliders. The type belongs to each holder, yet only one holder is ever asked.

The two branches fail in different ways when a group is mixed. setUpRadios reads only element 0, so anything after it is lost without a trace. setUpSliders loops over all holders but builds a PercentageChanger for each, so a radio setting loses its localized option titles and becomes a number on a percentage control. Neither case raises an error, which makes it easy to miss.

Take a group with a slider from 0 to 100 at 40, followed by a radio setting from 0 to 2 at 1 that has three titles. Today element 0 is not a radio, so both become sliders, the second running from 0 to 2. With the decision made per holder, the first stays a slider at 40 and the second becomes three options with the one for value 1 checked. Turn the order round and today only the three options appear; afterwards the slider follows them.

I want the choice inside a single loop over the holders. The smaller alternative is to keep both setup methods and pass each the holders of its type, but that puts all radios before all sliders or the reverse, and the presenter's order would be lost. The order of the array is the only statement about layout I have, so I follow it. Anything that is not a radio setting remains a slider, which is the existing fallback.

The map of radio options has to be created inside that loop, once per radio setting. It is keyed by option value, and two radio settings can easily both have a value 0 or 1. A map shared by the dialog would let one setting overwrite the other's entries, and choosing an option in one would disturb the other. Sliders need a separate map keyed by holder, as they have now.

The dialog view accepts one listener, and today each setup method installs its own: the radio one only dismisses, the slider one also reports changes and logs the save event. In a mixed group one listener must do both jobs. Radio choices have already been sent when it fires, so it dismisses first and stops there if the group has no sliders. Otherwise it goes on with the slider comparison and the save event. A pure radio group therefore still logs no save, and a pure slider group still logs one even when nothing has moved.

Slider changes currently come out of a HashMap, so their order is arbitrary. Once I promise that the dialog follows the group's order, it is odd for reporting not to, and a LinkedHashMap gives that for free. If sliders at 40 and 60 are moved to 55 and 70, the listener gets 55 first and 70 second. The key is still the holder object, so two holders that are equal still share one entry as before.

Disclaimers need some care because showInfoText sets one text for the dialog. Calling it for each radio setting would probably leave only the last, and a setting without a disclaimer would pass null and could wipe out an earlier one. So I gather them first and join them with a blank line. With one radio setting the result is what it is today: its text, or null if it has none. A group of sliders only does not touch the info text at all, which also matches the present code. The call stays ahead of adding the controls, in case the dialog view depends on that sequence.

Several settings in one dialog raise a labelling question. A slider gets its name when it is built, but a radio option shows only its own title, such as "Low" or "High", and two radio settings in a row would run together. A separate heading view would look nicer, but addSettingView is only ever given changer widgets here, and whether it accepts an ordinary view would have to be checked. I put the setting name in front of the option title instead, so "Low" becomes "Assist: Low". This happens only when the group has more than one setting, so a single radio setting keeps its plain titles.

That name comes from the string lookup with the bare nameRes, and a radio setting may well have only suffixed keys. The lookup returns the key itself when there is no text, and showing a raw key to a rider would be worse than showing nothing. The title, subtitle and disclaimer lookups each spell out that comparison separately. I fold the rule into one helper that returns null for a missing text, and use it for all four. An option without a title is still skipped, and a missing subtitle still clears the info text.

The enabled flag needs a decision as well. Sliders receive it when they are built, and disabled holders are never reported. The code that builds a radio option never looks at it. If I left that alone, a disabled radio setting that now sits inertly as a slider behind another slider would become a live set of options, so the rewrite would open up something that is closed today. Passing the flag to the radio button closes that gap and gives both controls the same rule. It does affect pure radio groups whose holder is marked disabled: the value is shown but cannot be changed. I still have to check that the presenter fills the flag properly for radio settings.

Timing changes for one case. A radio setting that today is drawn as a slider is sent when the dialog listener fires; as real options it is sent as soon as it is chosen. That is how radio settings already behave when they come first, so the listener probably copes with it. An empty array is a side effect worth knowing about: reading element 0 throws today, whereas a loop over nothing simply opens a dialog without settings. I see no reason to preserve the exception, since a group without settings makes no sense to request anyway.

The public side does not move. The generated subclass overrides showVehicleSettingGroup with a tag, a name and the holder array, and the fragment registers itself through setListener; both signatures remain. Everything I rename or split is private. The comments that describe the first holder deciding for the group, and the summary at the top that speaks of either radios or sliders, become false and need rewording.

Tests should pin down the mixed cases in both orders: slider then radio, and radio then slider, checking that every holder yields its control in sequence. A group with two radio settings that share option values should show that a choice in one leaves the other's checked option alone, and that both disclaimers appear. Beyond that I would assert that a disabled radio setting has disabled buttons, that moved sliders are reported in group order, and that a single radio setting keeps its bare titles and logs no save event.

@@ -1,6 +1,7 @@
 /*
  * Renders vehicle settings as a list of tappable group rows and, when a group is opened, shows an
- * AlertDialog holding either radio options or percentage sliders. Rows are matched to data by tag,
+ * AlertDialog in which each setting of the group appears as radio options or as a percentage
+ * slider, depending on its own type. Rows are matched to data by tag,
  * so repeated setVehicleSettings calls update existing rows instead of adding new ones. User
  * choices flow back through the listener: radios report each change at once, while sliders report
  * only changed, enabled values when the dialog's own listener fires. The last dialog shown is kept
@@ -10,6 +11,7 @@
 package com.valberex.architecture.view.vehicleinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,18 +137,15 @@
     }
 
     /**
-     * A fresh dialog is built on each call, and the first holder's viewType decides whether the
-     * whole group is shown as radios or as sliders.
+     * A fresh dialog is built on each call. Every holder gets the control its own viewType asks
+     * for, in array order, so radios and sliders can share one dialog.
      */
     @Override
     public void showVehicleSettingGroup(int tag, String nameRes, VehicleSettingGroupDialogDataHolder[] vehicleSettingsGroupDialogDataHolders) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         VehicleSettingGroupDialog dialogView = VehicleSettingGroupDialogBuilder.build(getContext(), getStringByResId(nameRes));
-        if (areRadios(vehicleSettingsGroupDialogDataHolders)) {
-            setUpRadios(dialogView, vehicleSettingsGroupDialogDataHolders);
-        } else {
-            setUpSliders(dialogView, vehicleSettingsGroupDialogDataHolders);
-        }
+        showDisclaimers(dialogView, vehicleSettingsGroupDialogDataHolders);
+        setUpSettings(dialogView, vehicleSettingsGroupDialogDataHolders);
         builder.setView(dialogView);
         // The dialog is stored before it is shown so the changers' listeners and hide or disable
         // can dismiss it later.
@@ -154,23 +155,51 @@
 
 
     /**
-     * Only element 0 is inspected, so the array must be non-empty.
-     */
-    private boolean areRadios(VehicleSettingGroupDialogDataHolder[] vehicleSettingsGroupDialogDataHolders) {
-        return vehicleSettingsGroupDialogDataHolders[0].viewType == VehicleSetting.SettingType.radio_button;
-
-    }
-
-    /**
-     * Only the first holder is used: one radio per integer from minValue to maxValue inclusive,
-     * with currentValue selecting the checked one. Selections go to the listener as soon as they
-     * are made, not when the dialog closes.
-     */
-    private void setUpRadios(VehicleSettingGroupDialog dialogView, VehicleSettingGroupDialogDataHolder[] vehicleSettingsGroupDialogDataHolders) {
-        HashMap<Integer, BaseSettingValueView> changerMap = new HashMap<>();
-        if (vehicleSettingsGroupDialogDataHolders.length > 0) {
-            VehicleSettingGroupDialogDataHolder dataHolder = vehicleSettingsGroupDialogDataHolders[0];
-            dialogView.showInfoText(getDisclaimerText(dataHolder.nameRes));
+     * Any holder that is not a radio setting is shown as a slider.
+     */
+    private boolean isRadio(VehicleSettingGroupDialogDataHolder dataHolder) {
+        return dataHolder.viewType == VehicleSetting.SettingType.radio_button;
+    }
+
+    /**
+     * The dialog has a single info text, so the disclaimers of all radio settings are joined with
+     * a blank line between them, or null is passed when there are none. A group of sliders only
+     * leaves the info text untouched.
+     */
+    private void showDisclaimers(VehicleSettingGroupDialog dialogView, VehicleSettingGroupDialogDataHolder[] vehicleSettingsGroupDialogDataHolders) {
+        boolean hasRadios = false;
+        List<String> disclaimers = new ArrayList<>();
+        for (VehicleSettingGroupDialogDataHolder dataHolder : vehicleSettingsGroupDialogDataHolders) {
+            if (isRadio(dataHolder)) {
+                hasRadios = true;
+                String disclaimer = findString(dataHolder.nameRes + "_disclaimer");
+                if (disclaimer != null)
+                    disclaimers.add(disclaimer);
+            }
+        }
+        if (hasRadios)
+            dialogView.showInfoText(disclaimers.isEmpty() ? null : TextUtils.join("\n\n", disclaimers));
+    }
+
+    /**
+     * Adds the controls of every holder in array order. A radio setting gets one radio per integer
+     * from minValue to maxValue inclusive, with currentValue selecting the checked one, and its
+     * selections go to the listener as soon as they are made. Sliders are collected and reported
+     * when the dialog listener fires.
+     */
+    private void setUpSettings(VehicleSettingGroupDialog dialogView, VehicleSettingGroupDialogDataHolder[] vehicleSettingsGroupDialogDataHolders) {
+        // Keyed by the holder object, so its equals and hashCode decide whether two holders share
+        // an entry; the linked map keeps the order in which the sliders are shown.
+        Map<VehicleSettingGroupDialogDataHolder, BaseSettingValueView> sliderMap = new LinkedHashMap<>();
+        for (VehicleSettingGroupDialogDataHolder dataHolder : vehicleSettingsGroupDialogDataHolders) {
+            if (!isRadio(dataHolder)) {
+                sliderMap.put(dataHolder, addSlider(dialogView, dataHolder));
+                continue;
+            }
+            // Options carry the name of their setting only when the dialog holds several settings.
+            String settingName = vehicleSettingsGroupDialogDataHolders.length > 1 ? findString(dataHolder.nameRes) : null;
+            // One map per setting, so a choice never touches the radios of another setting.
+            HashMap<Integer, BaseSettingValueView> changerMap = new HashMap<>();
             // Example: minValue 0 and maxValue 2 try values 0, 1 and 2; if only
             // "<nameRes>_title_0" and "<nameRes>_title_2" resolve, the dialog shows two options
             // with 1 skipped.
@@ -178,20 +207,14 @@
                 final RadioChanger changer = RadioChanger_.build(getContext());
                 changer.setCurrentValue((int) i);
                 // values without a localized title are not offered as options
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(dataHolder.nameRes).append("_title_").append(changer.getCurrentValue());
-                String setting = BleConfigUtilsKt.getStringRes(stringBuilder.toString(), getContext());
-                // A lookup result equal to the key itself is treated as no such string.
-                if (!setting.equals(stringBuilder.toString())) {
-                    changer.setNameText(setting);
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(dataHolder.nameRes).append("_subtitle_").append(changer.getCurrentValue());
-                    setting = BleConfigUtilsKt.getStringRes(stringBuilder.toString(), getContext());
+                String title = findString(dataHolder.nameRes + "_title_" + changer.getCurrentValue());
+                if (title != null) {
+                    changer.setNameText(settingName == null ? title : settingName + ": " + title);
                     // A missing subtitle clears the info text rather than showing the raw key.
-                    if (setting.equals(stringBuilder.toString()))
-                        changer.setInfoText(null);
-                    else
-                        changer.setInfoText(setting);
+                    changer.setInfoText(findString(dataHolder.nameRes + "_subtitle_" + changer.getCurrentValue()));
+                    // As with sliders, a setting that is not enabled shows its value but cannot be
+                    // changed.
+                    changer.radioButton.setEnabled(dataHolder.enabled);
                     // currentValue is compared with the long loop value, not with the int held by
                     // the changer.
                     if (dataHolder.currentValue == i)
@@ -212,24 +235,16 @@
                 }
             }
         }
-        // For radios the dialog listener only closes the dialog, because each change has already
-        // been sent.
-        dialogView.setListener(() -> settingsDialog.dismiss());
-    }
-
-    /**
-     * Returns the "<nameRes>_disclaimer" string, or null when the lookup returns the key
-     * unchanged, meaning no text exists.
-     */
-    private String getDisclaimerText(String nameRes) {
-
-        StringBuilder disclaimerText = new StringBuilder();
-        disclaimerText.append(nameRes).append("_disclaimer");
-        String translation = BleConfigUtilsKt.getStringRes(disclaimerText.toString(), getContext());
-        if(disclaimerText.toString().equals(translation))
-            return null;
-        else
-            return translation;
+        setUpDialogListener(dialogView, sliderMap);
+    }
+
+    /**
+     * Returns the localized string for key, or null when the lookup returns the key unchanged,
+     * meaning no text exists.
+     */
+    private String findString(String key) {
+        String translation = BleConfigUtilsKt.getStringRes(key, getContext());
+        return key.equals(translation) ? null : translation;
     }
 
     /**
@@ -247,26 +262,29 @@
     }
 
     /**
-     * One PercentageChanger per holder, built with its range, current progress, unit and enabled
-     * flag; nothing is sent while dragging. When the dialog listener fires, the dialog closes,
-     * each enabled holder whose changer value differs from currentValue is reported, and a save
-     * event is logged. Example: currentValue 40 with the slider left at 40 sends nothing; moved to
-     * 55 it sends onSettingChanged(settingId, 55).
-     */
-    private void setUpSliders(VehicleSettingGroupDialog dialogView, VehicleSettingGroupDialogDataHolder[] vehicleSettingsGroupDialogDataHolder) {
-        HashMap<VehicleSettingGroupDialogDataHolder, BaseSettingValueView> changerMap = new HashMap<>();
-        for (VehicleSettingGroupDialogDataHolder dataHolder : vehicleSettingsGroupDialogDataHolder) {
-            Utils.logd("showVehicleSettingGroup " + dataHolder.currentProgress);
-            final PercentageChanger changer = PercentageChanger_.build(getContext(), getStringByResId(dataHolder.nameRes), dataHolder.minValue, dataHolder.maxValue, dataHolder.currentProgress, dataHolder.unit, dataHolder.enabled);
-            dialogView.addSettingView(changer);
-            // Keyed by the holder object, so its equals and hashCode decide whether two holders
-            // share an entry, and HashMap iteration gives changes to the listener in no defined
-            // order.
-            changerMap.put(dataHolder, changer);
-        }
+     * Adds one PercentageChanger, built with the holder's range, current progress, unit and
+     * enabled flag; nothing is sent while dragging.
+     */
+    private BaseSettingValueView addSlider(VehicleSettingGroupDialog dialogView, VehicleSettingGroupDialogDataHolder dataHolder) {
+        Utils.logd("showVehicleSettingGroup " + dataHolder.currentProgress);
+        final PercentageChanger changer = PercentageChanger_.build(getContext(), getStringByResId(dataHolder.nameRes), dataHolder.minValue, dataHolder.maxValue, dataHolder.currentProgress, dataHolder.unit, dataHolder.enabled);
+        dialogView.addSettingView(changer);
+        return changer;
+    }
+
+    /**
+     * When the dialog listener fires, the dialog closes. Radio choices have already been sent by
+     * then, so a group without sliders is done. Otherwise each enabled holder whose slider value
+     * differs from currentValue is reported in the order shown, and a save event is logged.
+     * Example: currentValue 40 with the slider left at 40 sends nothing; moved to 55 it sends
+     * onSettingChanged(settingId, 55).
+     */
+    private void setUpDialogListener(VehicleSettingGroupDialog dialogView, Map<VehicleSettingGroupDialogDataHolder, BaseSettingValueView> sliderMap) {
         dialogView.setListener(() -> {
             settingsDialog.dismiss();
-            for (Map.Entry<VehicleSettingGroupDialogDataHolder, BaseSettingValueView> entry : changerMap.entrySet()) {
+            if (sliderMap.isEmpty())
+                return;
+            for (Map.Entry<VehicleSettingGroupDialogDataHolder, BaseSettingValueView> entry : sliderMap.entrySet()) {
                 // Disabled holders are never reported, whatever value their slider shows.
                 if(entry.getKey().enabled){
                     if(entry.getValue().getCurrentValue() != entry.getKey().currentValue){
